While a deletion request is running and the loading dialog is up, the "keep account" and "delete account" buttons underneath still send their actions. A repeated tap, or a test or accessibility click on the underlying nodes, can start deletion a second time or cancel the flow mid-request. Both buttons should ignore taps while the screen is loading. Back and error dismissal should behave as they do today.

The stateless content builds one remembered click lambda for each button. The primary button's lambda calls emitDisagree and sends OnKeepAccountClick. The secondary button's lambda calls emitAgree and sends OnDeleteAccountClick, which is the action that starts deletion. Both lambdas are rebuilt only when i6 == 32, meaning the callback changed, or when the slot is still empty. They never look at state. state.isLoading() only decides whether AppLoadingDialog is emitted after the columns. The dialog probably lives in its own window, but the button nodes are still there and still send events. So while the request is in flight, a click that reaches the buttons goes straight to the view model.

I want the guard in the screen rather than in the view model. The screen is where "loading" is already interpreted as "show a blocking dialog", and it is the narrowest place to stop the extra event. I considered passing an enabled flag to PrimaryButton and SecondaryButton through one of their boolean arguments. I cannot be sure which positional boolean means "enabled", and a disabled style might be unwanted here. A check inside the click lambda changes behaviour without touching how the buttons look.

I read state.isLoading() once into an effectively final local, loading, before the primary button. Each lambda then returns Unit.INSTANCE when loading is true and calls the existing emit helper otherwise. Because the lambda now captures loading, the remember condition also has to rebuild it when loading flips. Otherwise a lambda built with loading false would stay in the slot and keep sending events. The condition becomes (i6 == 32) | startRestartGroup.changed(loading). I use the non-short-circuit | so that changed(loading) is called on every composition and the slot table reads the same number of slots each time. With ||, the call would be skipped whenever the callback changed, and the slots would drift.

The toolbar back lambda and the error dismissal lambda stay as they are. Blocking back during a long request could trap the user, and the error view is not meant to appear together with loading. Three comments need updating so they stay true: the ones above the primary and secondary buttons, plus a note on loading. The loading dialog itself is unchanged.

Here are two cases. With isLoading() true, a click on the node tagged "secondary" currently sends OnDeleteAccountClick. With the guard, it sends nothing, and the same goes for "primary" and OnKeepAccountClick. With isLoading() false, both buttons send exactly what they send today. A test should render the content with a loading state, click both tagged nodes and assert that the callback received nothing. It should then recompose with loading false and assert that the actions arrive again. That second step shows the remembered lambda is rebuilt when loading changes.

@@ -197,14 +197,19 @@
             TextKt.text(c4, PaddingModifiers.padding$default(SizeModifiers.fillMaxHeight$default(ModifierUtils.asDescription$default(companion, null, 1, null), 0.0f, 1, null), 0.0f, Dp.constructorImpl(32), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy$default, startRestartGroup, 0, 0, 131068);
             String c5 = StringResources_androidKt.stringResource(Strings.us_delete_account_confirmation_disagree, startRestartGroup, 0);
             TextStyle button = appTheme.typography(startRestartGroup, i4).button();
+            // While a request is loading, both buttons ignore taps so a deletion cannot be
+            // started twice or cancelled mid-flight. The click lambdas capture this value, so
+            // they are also rebuilt whenever it changes. The non-short-circuit | keeps the
+            // changed call running on every composition.
+            boolean loading = state.isLoading();
             // The primary, more prominent button carries the "disagree" text and sends
-            // OnKeepAccountClick. It is tagged "primary" so tests can find it.
+            // OnKeepAccountClick unless loading. It is tagged "primary" so tests can find it.
             Modifier primaryModifier = PaddingModifiers.padding$default(SizeModifiers.fillMaxHeight$default(ModifierUtils.testTag(companion, "primary"), 0.0f, 1, null), 0.0f, Dp.constructorImpl(24), 0.0f, 0.0f, 13, null);
             startRestartGroup.startReplaceGroup(1748605032);
-            boolean z2 = i6 == 32;
+            boolean z2 = (i6 == 32) | startRestartGroup.changed(loading);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = (Function0<Unit>) () -> emitDisagree(callback1);
+                rememberedValue2 = (Function0<Unit>) () -> loading ? Unit.INSTANCE : emitDisagree(callback1);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -213,14 +218,14 @@
             String c6 = StringResources_androidKt.stringResource(Strings.us_delete_account_confirmation_agree, startRestartGroup, 0);
             TextStyle button2 = appTheme.typography(startRestartGroup, i4).button();
             // The secondary button carries the "agree" text and sends OnDeleteAccountClick, which
-            // is the action that starts deletion. It sits 16dp below the primary button and is
-            // tagged "secondary".
+            // is the action that starts deletion, unless loading. It sits 16dp below the primary
+            // button and is tagged "secondary".
             Modifier secondaryModifier = PaddingModifiers.padding$default(SizeModifiers.fillMaxHeight$default(ModifierUtils.testTag(companion, "secondary"), 0.0f, 1, null), 0.0f, Dp.constructorImpl(16), 0.0f, 0.0f, 13, null);
             startRestartGroup.startReplaceGroup(1748620330);
-            boolean z3 = i6 == 32;
+            boolean z3 = (i6 == 32) | startRestartGroup.changed(loading);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (z3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = (Function0<Unit>) () -> emitAgree(callback1);
+                rememberedValue3 = (Function0<Unit>) () -> loading ? Unit.INSTANCE : emitAgree(callback1);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             Function0 function03 = (Function0) rememberedValue3;
